The extraction archive list always shows every draw of both the latest and the previous section. When the latest section is long, users must scroll past all of it to reach the previous one, and the date headers that separate the two do nothing when touched.

Let a tap on a date header hide the draws of its section, and a second tap bring them back. The header itself stays on screen, the other section is unaffected, and tapping a draw still opens the right competition. Whenever new data is set, both sections start open, as they do today.

The header branch of onBindViewHolder only sets a title, so a date header is an inert label. SummaryItems gives each non-empty section its full size plus one header row, so there is no state in which a section contributes fewer rows than it has draws. With a long latest section, the previous header sits at position latestCount, below all of those rows, and scrolling is the only way to get there.

SummaryItems is the right home for the fold state, because it already turns positions into headers and summaries. The alternative is to hand the adapter a trimmed ExtractionSummaries, but that pushes a display concern onto the data and loses the hidden draws unless someone keeps a second copy. Two booleans beside the data are enough: a folded section counts as 1 row, its header, and an empty section still counts as 0. The adapter's callers need no new method, since the gesture starts and ends in the list.

The count alone is not sufficient, and this is the part that is easy to get wrong. getSummary currently returns position - 2 for anything after the latest section, which silently assumes that all the latest draws occupy rows. Take 3 latest and 2 previous summaries. Today latestCount is 4, there are 7 rows, and position 5 reads summary 3. If I only shrink latestCount to 1 when the latest section is folded, there are 4 rows, position 1 is the previous header, and position 2 reads summary 0. That is a hidden latest draw appearing under the previous date, and a tap on it hands over the wrong competition.

So the second branch has to start from the number of latest summaries in the data rather than the number of rows they take up. The index becomes data.latestCount() + position - latestCount - 1. Folded, position 2 gives 3 + 2 - 1 - 1, which is 3, and position 3 gives 4, the two previous draws. Unfolded, position 5 gives 3 + 5 - 4 - 1, again 3, the same as now. With no latest draws both counts are 0 and position 1 gives 0, so the special case for latestCount == 0 is absorbed by the general formula and can go.

For the tap itself I capture which section the header belongs to, not its position. Folding the latest section moves the previous header up, so a remembered position is only good until the next change, while the section identity holds. The test for that is the one getTitle already makes: position 0 with a non-zero latestCount. I give it a name, isLatestHeader, and let getTitle use it too, so the title shown and the section folded cannot disagree.

After a toggle the adapter calls notifyDataSetChanged itself, because no caller knows that a header was tapped. Range notifications would animate more nicely, but they need the start and length of the affected section computed separately for each case, and a full refresh is simpler to keep correct here. setData keeps its present contract, and the fragment goes on passing its result in the same way.

Fold state needs a clear lifetime. I reset both flags in bind, before the counts are computed. If they survived, a user who folds a section and then loads other draws could meet a lone header and think that nothing came back. Resetting also means that the rows right after setData are exactly those of today. The cost is that a reload of the same data reopens a folded section, which I accept.

A test should pin down the 3 and 2 case through the adapter: 7 rows at first, 4 with latest folded, 5 with only previous folded, 2 with both folded, and 7 again after unfolding. With latest folded, the row at position 2 must deliver the competition of summary 3 when tapped. It should also cover an empty latest section, where position 0 is the previous header and must fold the previous section, and a setData call while something is folded, which must restore the full count.

@@ -91,6 +91,13 @@
         if (items.isHeader(position)) {
             TitleViewHolder h = (TitleViewHolder) holder;
             h.title.setText(items.getTitle(position));
+            // A tap on a header folds or unfolds its section. The lambda captures the section, not
+            // the position, because folding the latest section moves the previous header.
+            final boolean latest = items.isLatestHeader(position);
+            h.itemView.setOnClickListener(v -> {
+                items.toggleFolded(latest);
+                notifyDataSetChanged();
+            });
         } else {
             SummaryViewHolder h = (SummaryViewHolder) holder;
             final ExtractionSummary summary = items.getSummary(position);
@@ -163,13 +170,20 @@
     }
 
     /**
-     * Section sizes and titles are computed once in bind. latestCount and previousCount are each 0
-     * for an empty section, or the section size plus one header. The latest header therefore sits
-     * at position 0, and the previous header at position latestCount.
+     * Titles are computed once in bind, row counts in bind and again on each toggle. latestCount
+     * and previousCount are each 0 for an empty section, 1 for a folded one, or the section size
+     * plus one header. The latest header therefore sits at position 0, and the previous header at
+     * position latestCount.
      */
     private static class SummaryItems {
 
         private ExtractionSummaries data;
+
+        /**
+         * A folded section keeps its header row but hides its summaries.
+         */
+        private boolean latestFolded;
+        private boolean previousFolded;
 
         /**
          * Set when the latest section has no summaries; computeLatestCount then gives that section
@@ -190,7 +204,7 @@
         // One extra row per non-empty section for its title header
         void computeLatestCount() {
             if (!hasLatestHeader) {
-                latestCount = data.latestCount() + 1;
+                latestCount = latestFolded ? 1 : data.latestCount() + 1;
             } else {
                 latestCount = 0;
             }
@@ -198,26 +212,41 @@
 
         void computePreviousCount() {
             if (!hasPreviousHeader) {
-                previousCount = data.previousCount() + 1;
+                previousCount = previousFolded ? 1 : data.previousCount() + 1;
             } else {
                 previousCount = 0;
             }
         }
 
+        void toggleFolded(boolean latest) {
+            if (latest) {
+                latestFolded = !latestFolded;
+                computeLatestCount();
+            } else {
+                previousFolded = !previousFolded;
+                computePreviousCount();
+            }
+        }
+
         /**
-         * Positions before latestCount skip one header row; later positions skip both header rows
-         * (only the previous one when the latest section has no rows).
+         * Positions before latestCount skip one header row; later positions count from the previous
+         * header and start after all the latest summaries, whether those have rows or not.
          */
         ExtractionSummary getSummary(int position) {
             // Example: with 3 latest and 2 previous summaries, latestCount is 4. Positions 1 to 3
             // read summaries 0 to 2, position 4 is the previous header, and positions 5 and 6 read
-            // summaries 3 and 4. With no latest summaries, latestCount is 0 and position 1 reads
-            // summary 0.
-            if (position < latestCount || latestCount == 0) {
+            // summaries 3 and 4. With the latest section folded, latestCount is 1 and positions 2
+            // and 3 read summaries 3 and 4. With no latest summaries, latestCount is 0 and
+            // position 1 reads summary 0.
+            if (position < latestCount) {
                 return data.summaryAt(position - 1);
             } else {
-                return data.summaryAt(position - 2);
-            }
+                return data.summaryAt(data.latestCount() + position - latestCount - 1);
+            }
+        }
+
+        boolean isLatestHeader(int position) {
+            return position == 0 && latestCount > 0;
         }
 
         boolean isHeader(int position) {
@@ -230,7 +259,7 @@
             // Position 0 takes the latest title unless the latest section is empty, in which case
             // it is the previous header. Any other header position belongs to the previous
             // section.
-            return position == 0 && latestCount > 0 ? latestTitle : previousTitle;
+            return isLatestHeader(position) ? latestTitle : previousTitle;
         }
 
         public void bind(ExtractionSummaries summaries) {
@@ -239,6 +268,9 @@
             // Both emptiness flags must be set before the count methods below, which read them.
             hasLatestHeader = summaries.latestCount() == 0;
             hasPreviousHeader = summaries.previousCount() == 0;
+            // New data always starts with both sections open.
+            latestFolded = false;
+            previousFolded = false;
 
             computeLatestCount();
             computePreviousCount();
